Every permission request that uses the default callback can end in the "go to settings" dialog once the user has denied it without pressing cancel. That is right for permissions a feature cannot work without. It is too pushy for optional ones, such as calendar access requested from a web page or saving an image to the album. Callers need a way to say, per request, that a denial should not lead to the settings dialog. They also need a way to learn that the dialog was skipped, so they can show a lighter hint of their own. Existing callers must behave exactly as today.

The callback forwards each of the three outcomes to the PermissionManager singleton, always on the main looper. Grants go straight to handleGrantedPermissions. Rationale cases go to handleRationalePermissions, with `this` passed as the callback. In onPermissionDenied, a denial with onCancel true is dropped. Any other denial is posted to handleDeniedPermissions, and per the class header that is where the settings dialog may appear. The class has no way to change that last step. Every instance, whoever builds it, sends an uncancelled denial to the manager.

That is awkward because the class is used for requests of very different weight. Callers build it for the storage permission when saving to the album, for calendar read and write from the web fragment, for the update flow, and as the manager's own default when no callback is given. For the optional ones, a settings dialog after a plain "deny" is out of proportion. Callers can only avoid it by overriding onPermissionDenied in their anonymous subclasses and not calling super. That duplicates the cancel check and the main-thread posting, and it is easy to get wrong.

So I want the choice to live in the callback itself. I will add a second constructor that takes a boolean showSettingsOnDenied, stored in a final field. The existing one-argument constructor delegates to it with true, so every current `new SuperPermissionCallback(x)` keeps its behaviour and every anonymous subclass still compiles. A public isShowSettingsOnDenied getter lets other code ask an instance what it will do.

I considered putting the option on PermissionManager instead, as a global switch. It would be wrong for this case, since the same app wants the dialog for some permissions and not for others. I also considered using the trick the class already relies on when the Activity is gone: handing the manager the application context, after which it shows no dialogs. That leans on a side effect of the manager rather than stating intent. It would also send the call through the manager anyway, and I would rather not depend on it. Deciding here, at the one place the denial is forwarded, is the smallest and clearest option.

The check sits inside the posted Runnable, not in the outer `if(!onCancel)`. That way the skipped case also runs on the main thread. The cancel rule is untouched: onCancel true still does nothing at all, with or without the flag. For onCancel false, the Runnable calls handleDeniedPermissions when the flag is true, exactly as now. When the flag is false it calls a new protected hook, onSettingsDialogSkipped(permissions, allHasRationale), which is empty by default. Subclasses can override it to show a toast or a note without copying any of the threading. Passing allHasRationale through lets them tell "denied, but we may ask again" from "denied permanently", the same distinction the manager gets today.

One path needs care: the rationale flow. handleRationalePermissions hands `this` to the manager, so the re-request after the explanation dialog reports back to the same object. The flag therefore carries through rationale, confirm, re-request and denial with no extra work. If the user confirms and then denies again, an instance built with false still skips the settings dialog. That is the point of the option.

Take two examples. Today, `new SuperPermissionCallback(activity)` with onPermissionDenied({CALENDAR perms}, false, false) posts a call to PermissionManager.handleDeniedPermissions(activity, perms, false), and the manager may show the settings dialog. That stays identical afterwards, because the one-argument constructor sets the flag to true. With `new SuperPermissionCallback(activity, false)` and the same arguments, the manager is not called. The posted Runnable calls onSettingsDialogSkipped(perms, false) on the main looper instead. With onCancel true, both instances post nothing, as now.

One thing still has to be checked. The class header describes the manager's denial handling only as possibly showing the settings dialog, so skipping the call should lose nothing else. If handleDeniedPermissions turns out to also notify denial listeners, the false path would need a separate way to reach them. I expect it does not. The grant path has its own method, and the header only mentions listeners for grants.

Comments need to stay true. The class header says denials not caused by cancel "may show the settings dialog". I will add that this happens only unless the caller turned it off, with the hook called instead. The field and the new constructor get short javadoc. The comment in onPermissionDenied about cancel stays accurate as it is. The Chinese javadoc on that method describes its parameters, and those do not change.

A test should pin three things. First, the one-argument constructor still reaches the manager's denial handling for an uncancelled denial, which the existing tests that build the callback with a host probably cover already. Second, an instance built with false calls onSettingsDialogSkipped with the same permissions array and allHasRationale value, and only after the main looper runs. Third, onCancel true calls neither the manager nor the hook, for either flag value. A subclass that records the hook's arguments is enough for the second and third checks.

@@ -1,7 +1,8 @@
 /*
  * Default PermissionResultCallback that hands each outcome to the PermissionManager singleton on
  * the main thread. Grants go to its listeners, rationale cases reopen the explanation dialog with
- * this object as callback, and denials not caused by cancel may show the settings dialog. The
+ * this object as callback, and denials not caused by cancel may show the settings dialog unless
+ * the caller turned that off, in which case onSettingsDialogSkipped is called instead. The
  * context is held weakly, with the application context as a fallback.
  */
 package com.jalvozo.xunyu.utils.permission;
@@ -21,10 +22,25 @@
      * Held weakly so a pending callback does not keep an Activity alive.
      */
     private final WeakReference<Context> contextRef;
+    /**
+     * Whether a denial not caused by cancel is handed to PermissionManager, which may show the
+     * settings dialog. When false, {@link #onSettingsDialogSkipped} is called instead.
+     */
+    private final boolean showSettingsOnDenied;
 
     public SuperPermissionCallback(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param context the context the request is made from
+     * @param showSettingsOnDenied whether a denial not caused by cancel may lead to the settings
+     *                             dialog; pass false for optional permissions
+     */
+    public SuperPermissionCallback(Context context, boolean showSettingsOnDenied) {
         contextRef = new WeakReference<>(context);
         mainHandler = new Handler(Looper.getMainLooper());
+        this.showSettingsOnDenied = showSettingsOnDenied;
     }
 
     private Context getContext() {
@@ -38,6 +54,13 @@
 
     private void handleDeniedPermissions(String[] permissions, boolean allHasRationale) {
         PermissionManager.getInstance().handleDeniedPermissions(getContext(), permissions, allHasRationale);
+    }
+
+    /**
+     * @return whether a denial not caused by cancel may lead to the settings dialog
+     */
+    public boolean isShowSettingsOnDenied() {
+        return showSettingsOnDenied;
     }
 
     private void handleRationalePermissions(String[] permissions) {
@@ -81,9 +104,23 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    handleDeniedPermissions(permissions, allHasRationale);
+                    if (showSettingsOnDenied)
+                        handleDeniedPermissions(permissions, allHasRationale);
+                    else
+                        onSettingsDialogSkipped(permissions, allHasRationale);
                 }
             });
         }
     }
+
+    /**
+     * Called on the main thread instead of the settings dialog when this callback was built with
+     * showSettingsOnDenied set to false and a denial did not come from cancel. Does nothing by
+     * default; subclasses may show their own hint here.
+     *
+     * @param permissions 申请的所有权限
+     * @param allHasRationale 是否所有权限都可以弹rationale框
+     */
+    protected void onSettingsDialogSkipped(String[] permissions, boolean allHasRationale) {
+    }
 }
